Many endpoints here are templates with brace tokens that callers are expected to replace, and every field can be reassigned at run time. Nothing helps a caller notice a token that was never filled in before a request goes out. Nothing shows which endpoint values are actually in effect either. I want a way to report both, so a bad request URL or a late override can be diagnosed from a log line.

The class is only a set of public static String fields: endpoints, URL templates with tokens like {packageName}, {partner} or {deviceId}, and a few preference key names. Callers fill the tokens themselves. The update code, for example, chains StringUtil.replace calls over updateConfigUrl. If one replace is missed or a token name is misspelled, the literal braces go out in the request and the server gets garbage with no hint why. The fields are also not final. HomeDataHelper reads ksLiveUrl on its first load, so an override that lands too late silently has no effect, and today there is no way to see what values are actually in force.

I want two small diagnostics that belong to this class because they rest on its own contents. The first takes a URL after substitution and returns the names of any brace tokens still left in it, so a caller can log them before requesting. The second walks the public static String fields by reflection and returns one name=value line each, so the whole endpoint set can be written to a log at any point. I could instead hand-write a list of fields or add a check per template. That list would drift the next time a URL is added, while reflection over UrlTemplates.class picks up new fields for free. Neither method logs on its own. The file has no logger, and returning a List and a String lets the Android callers use whatever logging they already have.

Edge cases: a null URL gives an empty list rather than an exception, because a diagnostic must not add a new failure. The token pattern only matches braces around letters, so the percent-encoded query in videoIndexUrl (%3A, %2C) never counts as a token. The reflection filter requires public, static and String, so the new private Pattern constant does not show up in the description. An IllegalAccessException, which should not happen for public fields, becomes an "<unreadable>" marker instead of aborting the dump. getDeclaredFields is taken on UrlTemplates itself, so the ApiUrls subclass is not walked. Its field order is not guaranteed by the JVM, so callers should not parse the output by position. The new imports are all from java.lang.reflect, java.util and java.util.regex. No existing field is renamed or changed, so every current reader still gets the same strings.

Some examples. updateConfigUrl with only {packageName} replaced gives the list [partner, appVersion]. With all three replaced it gives an empty list. singerVideoSearchUrl as it stands yields [singer], because the pattern finds the token inside the parentheses. Today none of this is detectable. After a caller assigns a new ksLiveUrl, the description contains a line starting "ksLiveUrl=" followed by the new value, and also lines such as "packageName=com.allavel.vodapp4tv", since key-name fields are Strings too.

A test should pin a few things: null and token-free URLs return empty lists; the tokens in updateUrl come back in order of appearance; the description has exactly one line per public static String field, reflects a reassigned value, and never mentions the private pattern field.

@@ -4,6 +4,13 @@
  * on its first load, so a change must come before that call to take effect there.
  */
 package com.allavel.mv4tv.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlTemplates {
 	public static String imageServerUrl = "http://images.vendor-media.example/spiderImageServer";
@@ -95,4 +102,42 @@
 	 */
 	public static String singerPicSearchUrl = "http://w.vendor-service.example/singerpic?action=searchSinger&language={type}&firstletter={firstletter}";
 	
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
+	
+	/**
+	 * Lists the brace tokens still present in a URL, so a caller can log a template that was not
+	 * fully filled in before it is requested. Returns an empty list for null or a complete URL.
+	 */
+	public static List<String> findUnreplacedTokens(String url) {
+		List<String> tokens = new ArrayList<String>();
+		if (url == null) {
+			return tokens;
+		}
+		Matcher matcher = TOKEN_PATTERN.matcher(url);
+		while (matcher.find()) {
+			tokens.add(matcher.group(1));
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Describes every public static String field with its current value, one name=value per line,
+	 * so the endpoints in effect at run time can be logged after any reassignment.
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder();
+		for (Field field : UrlTemplates.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				sb.append(field.getName()).append('=').append(field.get(null)).append('\n');
+			} catch (IllegalAccessException e) {
+				sb.append(field.getName()).append("=<unreadable>\n");
+			}
+		}
+		return sb.toString();
+	}
+	
 }
